The discoveries tests share one player and inventory, and whatever a test carries stays for the next. JUnit does not promise which test runs first, so the cards a test sees depend on what ran before it. The first test skips the second card because of this, and the scrolling test works on whatever inventory it happens to inherit. Each test should start from an empty inventory so that every card it can see can be asserted. Those skipped checks should be added, along with a case covering the empty inventory itself.

All the tests here use one booted game, so they share the same player. The header comment says so: items set in one test remain for the next unless a test clears them. Only the second test clears anything, and it clears only `field_7547`. The stack it puts into `field_7544` slot 0 is never cleared. Whatever a later test sees on the first row therefore depends on whether `onlyCarriedStacksUnlockAndOnlyUnlockedCardsGetTheTooltip` ran before it.

The order is the weak point. The second test's comment talks about "the Apple Kush stored by the previous test", which assumes the tests run in the order they are written. JUnit 5 makes no such promise. Its default method order is deterministic but deliberately not obvious. If the second test runs first, it leaves a fresh Carrot Kush in `field_7544` slot 0. The first test then opens the screen with both Apple Kush and Carrot Kush carried, and the card at 214,76 is probably unlocked. That explains why the first test asserts `cards.get(0)`, `get(2)` and `get(3)` and skips index 1 "on purpose". The gap in coverage exists only because the inventory is not reset.

One option is to force the order with an ordering annotation and keep the chain of tests. That would make the coupling official rather than remove it. Each test would still need reading alongside the one before it, and a new test placed anywhere in the chain would inherit an inventory it never set up. What I want is for each test to start from an empty inventory. A JUnit `@BeforeEach` method on the class gives exactly that.

The reset empties the two lists the tests write into, `field_7547` and `field_7544`, with `clear()`. That call is already used on `field_7547` in the second test. Both lists probably have the same type, since the tests call `set` on them the same way. I leave the open screen alone: `open()` already closes any screen with `method_1507(null)` before pressing J, and that check is what proves the key press worked. The tests never touch any other inventory list, so I do not reset any.

With the reset in place, the second test's own `field_7547.clear()` and its comment about the previous test become redundant and misleading. That line is setup, not a check, so removing it loosens nothing. The comment is replaced by one saying the dried Carrot Kush is the only carried stack. The header comment also needs rewording: its claim that items remain for the next test becomes false.

Now the first test can check all four leading cards. At present it compares `List.of("unlocked 102,76", "locked 102,128", "locked 214,128")` against indices 0, 2 and 3. With only the Apple Kush in slot 5 carried, the second card should be locked. The second test shows the second card sits at 214,76 and is locked when no fresh Carrot Kush is carried. So the new assertion is `List.of("unlocked 102,76", "locked 214,76", "locked 102,128", "locked 214,128")` against `cards.subList(0, 4)`. This is strictly stronger than before. The card states are probably recomputed from the inventory each time the screen opens, which is what the second test's tick-then-render sequence suggests. If that holds, the result no longer depends on test order.

The second test's two `get(1)` checks on 214,76 can take in the first card as well. Before the inventory changes, only the dried Carrot Kush is carried, so `subList(0, 2)` should be `["locked 102,76", "locked 214,76"]`. After the tick, the fresh Carrot Kush unlocks the second card. The compressed mix holds a dried Apple Kush, and by that test's own comment the mix holds only dried stacks. So the first card stays locked and the pair reads `["locked 102,76", "unlocked 214,76"]`. This pins down something the test only implied before: a dried stack inside a mix does not unlock its fresh card. The final check after the tab click stays exactly as it is.

The scrolling test never sets an inventory. It now runs with nothing carried whatever its position in the order. Its knob assertions (163 at the bottom, 74 at the top, 96 after three steps) depend on list length and scroll position, not on unlocks, so they do not move. Its `"locked 102,76"` check at the bottom was already locked under any order. I add one check where the list returns to the top: with nothing carried, both first-row cards read locked. This is the check that would catch a Carrot Kush leaking in from the second test. The second test's own assertion would show that card as `"unlocked 214,76"`. To read the knob and the cards from one frame, I keep that render in a local named `top`. `context` is already taken in that method, and the knob line it replaces appears twice in the method, so I anchor the change on the comment above it.

A new test makes the reset its subject. It carries nothing, opens the screen, and asserts that every visible card reads `locked`. The first two rows give four cards, so I also require at least four entries; otherwise an empty draw list would pass the `allMatch` vacuously. The failure message is a supplier that includes the list, so a failure shows which card was unlocked. The test also renders with the mouse at 110,80 and at 220,80. Both points lie inside the first-row cards, and neither should give a tooltip. The second test shows that 220,80 gives `["Carrot Kush"]` once that card is unlocked. In this test it should give an empty list. That difference is exactly what a missing reset would expose.

One edge case: the second card's position, 214,76, comes from the spacing in the `open()` comment (102 + 112). The second row at 128 is 76 + 52. I rely only on positions the existing assertions already use, so no new layout assumption enters the tests. The `BeforeEach` import is the only new import. `assertTrue` is already imported, and its overload taking a message supplier is standard JUnit 5.

For a concrete case, take the order second test, then first test. Today the first test's frame probably yields "unlocked 102,76", "unlocked 214,76", "locked 102,128", "locked 214,128", and the skipped index hides the difference. With the reset, it yields "unlocked 102,76", "locked 214,76", "locked 102,128", "locked 214,128" in every order. That list is what the sharpened assertion expects.

@@ -2,7 +2,8 @@
  * Drives the discoveries screen through the shared booted game. Each test opens the screen with J,
  * renders it with a given mouse position, and reads the recorded draw calls back as card states,
  * texts or the scroll knob's height. Every test in the class uses the same player and inventory,
- * so items set in one test remain for the next unless a test clears them, as the second test does.
+ * so before each test the inventory lists the tests fill are emptied; no test sees the items of
+ * another, whatever order the tests run in.
  */
 package trep.sweetgreens.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +27,16 @@
 
 class DiscoveriesTest {
     static final Game GAME = Game.boot();
+
+    /**
+     * Empties both inventory lists the tests put stacks into. JUnit does not promise the order of
+     * the tests below, so without this the cards a test sees would depend on which tests ran before.
+     */
+    @BeforeEach
+    void emptyInventory() {
+        GAME.player.method_31548().field_7547.clear();
+        GAME.player.method_31548().field_7544.clear();
+    }
 
     /** Presses J and runs a client tick; the window's left is 87, its top 50, cards start at (102, 76), 112 by 52 apart. */
     static void open() {
@@ -67,9 +79,10 @@
         open();
         class_332 context = GAME.client.renderScreen(0, 0);
         List<String> cards = cards(context);
-        // Index 1 is skipped on purpose; the others follow the spacing in open(): 102 + 112 = 214
-        // and 76 + 52 = 128.
-        assertEquals(List.of("unlocked 102,76", "locked 102,128", "locked 214,128"), List.of(cards.get(0), cards.get(2), cards.get(3)));
+        // The inventory was emptied before the test, so Apple Kush is the only carried stack and
+        // the second card is locked. Positions follow the spacing in open(): 102 + 112 = 214 and
+        // 76 + 52 = 128.
+        assertEquals(List.of("unlocked 102,76", "locked 214,76", "locked 102,128", "locked 214,128"), cards.subList(0, 4));
         assertTrue(texts(context, "text").containsAll(List.of("Discoveries", "Buds", "Apple Kush", "Sp.", "Ha.", "We.")));
         // Exactly one gradient per frame; a second background draw would make the count 2.
         assertEquals(1, context.draws.stream().filter(d -> d.kind().equals("gradient")).count(), "the background is drawn once a frame");
@@ -77,13 +90,12 @@
 
     @Test
     void onlyCarriedStacksUnlockAndOnlyUnlockedCardsGetTheTooltip() {
-        // Clears the Apple Kush stored by the previous test so it cannot affect which cards unlock
-        // here.
-        GAME.player.method_31548().field_7547.clear();
+        // The inventory starts empty, so the dried Carrot Kush is the only carried stack.
         GAME.player.method_31548().field_7544.set(0, new class_1799(ModItems.CARROT_KUSH_DRIED));
         open();
-        // A dried stack alone leaves the second card, at 214,76, locked.
-        assertEquals("locked 214,76", cards(GAME.client.renderScreen(0, 0)).get(1));
+        // A dried stack alone leaves the second card, at 214,76, locked, and nothing unlocks the
+        // first.
+        assertEquals(List.of("locked 102,76", "locked 214,76"), cards(GAME.client.renderScreen(0, 0)).subList(0, 2));
         GAME.player.method_31548().field_7544.set(0, new class_1799(ModItems.CARROT_KUSH));
         // The compressed mix holds only dried stacks, so the unlock that follows comes from the
         // fresh Carrot Kush in field_7544.
@@ -92,7 +104,9 @@
         // The screen is already open, so this tick is what lets it pick up the changed inventory
         // before the next render.
         GAME.tickClient();
-        assertEquals("unlocked 214,76", cards(GAME.client.renderScreen(220, 80)).get(1));
+        // The fresh Carrot Kush unlocks the second card; the dried Apple Kush inside the mix leaves
+        // the first card locked.
+        assertEquals(List.of("locked 102,76", "unlocked 214,76"), cards(GAME.client.renderScreen(220, 80)).subList(0, 2));
         // The mouse at 220,80 lies inside the card at 214,76, which is unlocked, so its name shows
         // as the only tooltip.
         assertEquals(List.of("Carrot Kush"), texts(GAME.client.renderScreen(220, 80), "tooltip"));
@@ -120,7 +134,10 @@
             GAME.client.mouseScroll(200, 100, 0, 1);
         }
         // Five steps up from the bottom come back to the top clamp of 74 and go no higher.
-        assertEquals(74, knobY(GAME.client.renderScreen(0, 0)));
+        class_332 top = GAME.client.renderScreen(0, 0);
+        assertEquals(74, knobY(top));
+        // Nothing is carried in this test, so the first row, back in view, shows both cards locked.
+        assertEquals(List.of("locked 102,76", "locked 214,76"), cards(top).subList(0, 2));
 
         GAME.client.mouseClick(125, 40, 0);
         for (int i = 0; i < 3; i++) {
@@ -133,4 +150,19 @@
         // A tab click puts the knob back at 74 even though the scroll was not at the top.
         assertEquals(74, knobY(GAME.client.renderScreen(0, 0)));
     }
+
+    @Test
+    void withNothingCarriedEveryVisibleCardIsLockedAndSilent() {
+        // Nothing is set here, so this only passes if the emptying before each test leaves no
+        // stack behind from the other tests, whichever of them ran first.
+        open();
+        List<String> cards = cards(GAME.client.renderScreen(0, 0));
+        // At least the first two rows are drawn, so an empty list cannot pass the check below.
+        assertTrue(cards.size() >= 4, "at least the first two rows are drawn");
+        assertTrue(cards.stream().allMatch(c -> c.startsWith("locked ")), () -> "expected only locked cards, got " + cards);
+        // The points inside the first card and the second card give no tooltip while both are
+        // locked; 220,80 shows "Carrot Kush" once that card is unlocked.
+        assertEquals(List.of(), texts(GAME.client.renderScreen(110, 80), "tooltip"));
+        assertEquals(List.of(), texts(GAME.client.renderScreen(220, 80), "tooltip"));
+    }
 }
